The hall of fame table draws only as many rows as fit inside the panel and silently drops the rest. On a small screen, players ranked below the visible rows can never be seen, even though every record the server sent has already been loaded. Players should be able to move through the whole table: step up and down one row with the direction keys, jump a page with left and right, and page up or down by tapping the upper or lower half of the screen. Ranks must keep counting from the top of the table, and the table must open at the top each time the screen starts.

Today paint walks the records vector from index 0 and stops at whichever comes first: the end of the vector, or the first row whose baseline `40 + i * 15` is no longer below `height - 45`. Row position and rank number both come straight from `i`. Nothing else reads the vector, so a record past that bound is never drawn, and no key or tap can change which records are shown. keyPressed only knows the back soft key and the pound key, and pointerPressed only knows the back corner.

With a 320-pixel-high canvas, the bound `40 + 15r < 275` holds for r from 0 to 15, so sixteen rows fit. If the server returns twenty records, ranks 17 to 20 are loaded and then ignored for good. On a 208-pixel canvas, `40 + 15r < 163` allows nine rows, so everything from rank 10 down disappears. The data is there; only the view is fixed to the top.

I want a scroll position: the index of the record drawn in the top row, held as a `firstRow` field. paint starts at `firstRow`, draws at most one panel's worth of rows, places each row at `40 + (i - firstRow) * 15`, and still numbers it `i + 1`. That keeps ranks absolute, so the player sees "17. ABC ..." at the top after scrolling, not a renumbered "1.". The score formatting and the x position stay as they are.

I move the row bound into a small `visibleRows` helper that counts rows with exactly the same condition paint uses now, `40 + rows * 15 < getHeight() - 45`. I use a counting loop rather than a closed-form division because I want the same strict comparison as today with no off-by-one from rounding. For 320 pixels it gives 16 and for 208 pixels 9, matching the counts above. With no scrolling, the rows drawn are therefore exactly the rows drawn today.

All movement goes through one `scroll(delta)` method that clamps the new top row between 0 and `records.size() - visibleRows()`, floored at 0. The upper clamp keeps the last page full instead of letting the table scroll into empty space, and it also covers a table shorter than the panel, where the limit is 0 and nothing moves. It repaints only when the position really changes, so holding a key at either end does not redraw for nothing. With twenty records on the 320-pixel screen, the limit is 4: four presses of DOWN show ranks 5 to 20, and a fifth press leaves the view alone. A page-down from the top asks for 16 and is clamped to 4.

In keyPressed I keep the back soft key and pound key check first and return after it, so those keys never scroll. Everything else goes through `getGameAction`: UP and DOWN move by one row, and LEFT and RIGHT move by a page of `visibleRows()`. I use game actions rather than raw key codes because MIDP maps both the joystick and the 2/8/4/6 number keys to them, whatever the handset's codes are. `getGameAction` may throw IllegalArgumentException for a code that is not a valid key, and soft keys often arrive as negative codes, so I catch that and ignore the key. Before, such keys did nothing at all, and that stays true.

For touch, the back corner test stays as written. Any other tap pages up when it lands above the middle of the screen and pages down otherwise. I prefer halves to small arrow targets because the font and panel are drawn by the midlet, and I do not want to assume the font has arrow glyphs or guess where the panel leaves free space.

start now resets `firstRow` to 0 next to `leaving`, so each visit opens at rank 1. There is a race to think about: the worker thread appends to the vector while the user may already be scrolling. Before the load finishes the vector is empty, the limit is 0, and scrolling is a no-op. After the load, BackgroundRunner calls redraw and paint clamps nothing itself, but `firstRow` can only have been set within the limit of a vector that has since only grown. The loop condition `i < records.size()` also stays, so paint never reads past the end. Vector calls are synchronized, and `firstRow` is only written on the event thread.

A rotated or resized canvas can make `visibleRows` larger after scrolling. In that case the last page may be shorter than the panel until the next scroll clamps it again. That is harmless, because every drawn row is still valid, so I do not add a sizeChanged handler for it. The comment above the paint loop needs to say that drawing starts at the scroll position. The class comment at the top stays true as written.

A test should pin down a few things. With twenty records and sixteen visible rows, the first drawn rank is 1 at y 40. After DOWN it is 2 at y 40. After RIGHT the top row is 5 and never goes past it. After UP from the top nothing changes. Pound and the right soft key still return to the menu at menuOffset. A tap in the back corner still goes back and does not scroll.

@@ -28,6 +28,8 @@
     // Nine-character records: three-letter name, then the score with 100000 added.
     private Vector records;
     private boolean leaving;
+    // Index of the record drawn in the top row; only scroll moves it.
+    private int firstRow;
     public int menuOffset;
 
     public HighScoreCanvas(HittiteBricks midlet) {
@@ -38,6 +40,7 @@
 
     public final void start() {
         this.leaving = false;
+        this.firstRow = 0;
         this.backgroundImage = this.midlet.resimYukle(this.midlet.arkaplanresmi);
         this.titleFontImage = this.midlet.resimYukle(this.midlet.font2resmi);
         this.fontImage = this.midlet.resimYukle(this.midlet.font1resmi);
@@ -78,19 +81,46 @@
         canvas.repaint();
     }
 
+    // Rows that fit inside the panel, by the same bound paint has always used.
+    private int visibleRows() {
+        int rows = 0;
+        while (40 + rows * 15 < this.getHeight() - 45) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Moves the top row by delta, keeping the last page full and the first record reachable.
+    private void scroll(int delta) {
+        int lastFirstRow = this.records.size() - this.visibleRows();
+        if (lastFirstRow < 0)
+            lastFirstRow = 0;
+        int row = this.firstRow + delta;
+        if (row > lastFirstRow)
+            row = lastFirstRow;
+        if (row < 0)
+            row = 0;
+        if (row != this.firstRow) {
+            this.firstRow = row;
+            this.repaint();
+        }
+    }
+
     public final void paint(Graphics g) {
         int width = this.getWidth();
         int height = this.getHeight();
         this.midlet.panelCiz(g, this.backgroundImage, this.titleFontImage, this.menuImage, this.midlet.mainMenuCanvas.labels[7], width, height);
-        // one row per record, as many as the panel holds
-        for (int i = 0; i < this.records.size() && 40 + i * 15 < height - 45; i++) {
+        // one row per record from firstRow on, as many as the panel holds; ranks count from the
+        // top of the table
+        int rows = this.visibleRows();
+        for (int i = this.firstRow; i < this.records.size() && i < this.firstRow + rows; i++) {
             String record = (String) this.records.elementAt(i);
             // For "ABC100250" the score is 250, padded to "000250", giving the row "1. ABC ...
             // 000250"; a negative score shows as zeros.
             int score = Integer.parseInt(record.substring(3, 9)) - 100000;
             String digits = "00000" + (score < 0 ? 0 : score);
             String row = (i + 1) + ". " + record.substring(0, 3) + " ... " + digits.substring(digits.length() - 6);
-            this.midlet.yaz(g, this.fontImage, false, row, (width - row.length() * this.midlet.font1genisligi) / 2, 40 + i * 15);
+            this.midlet.yaz(g, this.fontImage, false, row, (width - row.length() * this.midlet.font1genisligi) / 2, 40 + (i - this.firstRow) * 15);
         }
     }
 
@@ -99,12 +129,33 @@
         if (keyCode == this.midlet.sagSoftTusu || keyCode == KEY_POUND) {
             this.leaving = true;
             this.midlet.anaMenuyeDon(this.menuOffset);
+            return;
+        }
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // not a key the device maps; nothing to do
+            return;
+        }
+        if (action == UP) {
+            this.scroll(-1);
+        } else if (action == DOWN) {
+            this.scroll(1);
+        } else if (action == LEFT) {
+            this.scroll(-this.visibleRows());
+        } else if (action == RIGHT) {
+            this.scroll(this.visibleRows());
         }
     }
 
     protected final void pointerPressed(int x, int y) {
         if (x >= this.getWidth() - 54 && y >= this.getHeight() - 18) {
             this.keyPressed(this.midlet.sagSoftTusu);
+        } else if (y < this.getHeight() / 2) {
+            this.scroll(-this.visibleRows());
+        } else {
+            this.scroll(this.visibleRows());
         }
     }
 
